Let users copy the gift-card usage instructions from the bottom sheet. Today the sheet only displays the instructions, and all of its own controls just dismiss it, so someone who wants to keep the steps or send them with the card has to retype them. The toolbar should offer a copy action that puts the whole instructions on the clipboard as readable plain text, without markup, style rules or image placeholders. If the instructions contain no text, the action should not appear. Display and the ways of closing the sheet stay as they are.

The sheet reads the instructions from `args.usageInfo`, keeps them in `usageInfoHtml` and passes that value to `webViewUsageInfo.loadHtmlWithFont`. That call is the only use of the value, so the instructions are displayed and go nowhere else. The header comment also says that the navigation icon, the sticky close button and the offer link all dismiss the sheet. A user who has bought a gift card and wants to pass on the steps has no control for that. Long-press selection may work in the web view, but selecting a long text across a scrolling sheet is awkward, and how well it works here still has to be checked.

I want one action in the toolbar that copies everything. The toolbar already carries the navigation icon, so a menu item there needs no layout change. The platform has a public, translated title for it, `android.R.string.copy`, so I need no new string resource either. I set the click listener on the `MenuItem` itself, which keeps the action in one place and leaves any listener on the toolbar alone. `SHOW_AS_ACTION_IF_ROOM` displays the title directly when there is space and otherwise moves it to the overflow menu.

The clipboard should hold plain text, not the HTML source. Raw markup pasted into a chat would be unreadable, and reading the text back from the web view would need JavaScript and an asynchronous callback. The HTML string is already at hand, so I convert it with `HtmlCompat.fromHtml` and take the characters of the result. `FROM_HTML_MODE_COMPACT` separates paragraphs with a single line break on API 24 and above. Older versions ignore the mode and leave a blank line between paragraphs, which is still perfectly readable.

Two properties of that converter need care. It does not know `style`, `script` or `title` as special elements, so it would output their content as ordinary text. Instructions written for a web view may well contain a style block, so I remove these elements before the conversion. It also represents each image by the object replacement character, U+FFFC, which pastes as an odd box. I remove that character afterwards and trim the whitespace at both ends.

Take `<style>p{color:red}</style><p>Open the app</p><p>Show the code &amp; PIN</p>` as the argument. At present it only goes to the web view, and nothing can reach the clipboard through the sheet's controls. With the new action, the style block is dropped first, and on API 24 and above a tap puts two lines on the clipboard: "Open the app" and "Show the code & PIN". The web view still receives the unmodified HTML, because the conversion works on its own copy.

The second example is `<img src="steps.png">`. It converts to the single character U+FFFC, which becomes an empty string after the clean-up. A copy action would then clear the clipboard's useful content and give nothing back, so `setupCopyAction` returns before it adds the item. The same happens for an empty or missing argument. I declare the parameter as `String?` because the navigation argument may be nullable, and a non-null `String` is accepted there just as well.

The user also needs a sign that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast would repeat it there. Older versions show nothing, and a toast would need a translated message that I do not want to hard-code. A short haptic tick through `performHapticFeedback` works on every version and respects the user's system setting. It is a modest signal, and a proper message can follow once there is a string for it.

One limit remains: the converter does not number the items of an ordered list, so they become separate lines without their numbers. The order is preserved, and I consider that acceptable for a first version. The item is added while the views are set up, so each newly created toolbar should get it exactly once. The base sheet casts itself to this fragment class, and that keeps working because the class name, its supertype and its public members do not change. The header comment gets a sentence about the new action.

Tests should pin down the conversion through the clipboard. The styled example must yield its two lines with no CSS and with a decoded ampersand. An argument with only an image, and an empty one, must leave the toolbar without the copy item. One more check should confirm that tapping the item leaves the sheet open, since every other control described in the header closes it.

@@ -1,14 +1,21 @@
 /*
  * Bottom sheet that shows gift-card usage instructions, which arrive as HTML in the navigation
  * arguments. The toolbar's navigation icon, the sticky close button and the underlined offer link
- * all dismiss the sheet. The view model is used only to observe navigation commands.
+ * all dismiss the sheet. The toolbar also offers an action that copies the instructions as plain
+ * text. The view model is used only to observe navigation commands.
  */
 package com.dornedex.presentation.catalog.giftcard.usage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
+import android.view.MenuItem
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +60,7 @@
         }
         val usageInfoHtml = args.usageInfo
         webViewUsageInfo.loadHtmlWithFont(usageInfoHtml)
+        setupCopyAction(usageInfoHtml)
 
         // The underlined offer text closes the sheet rather than opening a link.
         val clickableAction = { dismiss() }
@@ -79,4 +87,49 @@
             }, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * Adds the copy action to the toolbar, unless the instructions hold no text to copy.
+     */
+    private fun setupCopyAction(usageInfoHtml: String?) {
+        val plainText = usageInfoHtml.toPlainText()
+        if (plainText.isEmpty()) return
+
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(plainText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Only Android 13 and later confirm a copy on screen, so give a sign on every version.
+        binding.toolbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun String?.toPlainText(): String {
+        // fromHtml would output the content of these elements as ordinary text.
+        val visibleHtml = orEmpty().replace(HIDDEN_ELEMENTS, "")
+        return HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "usage_info"
+
+        // The character that fromHtml leaves in place of an image.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        val HIDDEN_ELEMENTS = Regex(
+            "<(style|script|title)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
